Every chat notification we post gets a new id from an ever-growing counter, so a burst of messages from one conversation fills the shade with separate entries. Nor can the app take a conversation's notification down when the user opens that chat, because the caller never learns the id it was given. We want callers to be able to post under a conversation identity, so that a new message replaces that conversation's earlier notification and the app can dismiss it later. Posting without such an identity must keep behaving exactly as it does today.

Today showNotification always uses the static NOTIFICATION_ID both as the notification id and as the PendingIntent request code, and bumps it by one after posting. The header comment says this is deliberate: a new post never replaces an earlier one. For a one-off alert that is right. For a chat it means three messages from the same person give three notifications, with ids 1, 2 and 3. The method returns nothing, so a caller has no handle to cancel any of them. The gap is a way to tie posts to a conversation and to clear them.

The push path calls the four-argument form with a fixed "test" title, and that call has to compile and behave as it does now. So I keep the four-argument signature and have it delegate to a new five-argument form that takes a conversation key, passing null. Null means "no conversation" and follows the old rule: take the counter value, post with it, then increment. The existing caller keeps getting ids 1, 2, 3 in the same order.

For a non-null key I need a stable id per key. One option is conversationKey.hashCode() as the id. It is cheap, but two keys can collide with each other, and with counter ids that are small positive ints. Then one conversation would silently overwrite another's notification or an unrelated one-off. Instead I keep a static Map<String, Integer> filled from the same counter. The first post for a key takes a fresh counter value and records it. Later posts for that key reuse it. Keyed and unkeyed ids then come from one sequence and cannot clash. This needs java.util.HashMap and java.util.Map imports.

I keep the point where the counter moves where it is today, after notificationManager.notify. I read the candidate id up front and set a freshId flag. If the key already has an id, I use that and clear the flag. Only after notify do I store the key's id and increment NOTIFICATION_ID, and only when the id was fresh. If building or posting throws, the counter and the map stay as they were, just as the counter does now.

The request code follows the id, and that matters for the content intent. With FLAG_UPDATE_CURRENT and the same request code, a second post for a conversation refreshes the extras of that conversation's PendingIntent. So tapping the notification opens with the intent from the latest message. That is what a replaced notification should do. Different conversations still get different request codes, so their intents never merge. I rewrite the comment above PendingIntent.getActivity to say this and to say where the id now comes from. I also rewrite the comment above notify: it currently claims the notification always appears alongside earlier ones, which will no longer hold for a reused id.

For dismissal I add a cancelNotification taking the key. It looks up the key's id and cancels it. A null key or one never posted does nothing, so a caller can call it whenever a chat screen opens without checking first. The mapping stays in place after cancelling. The next message for that conversation then reuses the same id and request code instead of using up another counter value. The map grows with the number of distinct conversations, which is a bounded and modest set for a chat app.

cancelNotification uses the cached notificationManager, not a context. A key is only in the map once showNotification has completed a notify for it, and the first thing showNotification does is fill that static field. So whenever there is something to cancel, the manager is already set. Leaving out a Context parameter also keeps the method usable from places that hold no context.

Push callbacks may arrive on a different thread from UI code calling cancelNotification. A HashMap under concurrent writes can corrupt itself. The counter is already read and written without any lock. I mark the five-argument showNotification and cancelNotification as static synchronized so the map, the counter and the lazy manager cache change under one lock. The four-argument form only delegates, so it gets the same protection. For callers this only serialises calls that were already quick.

Now a worked example. Under the present code, three pushes for one chat, starting from a fresh process, post ids 1, 2 and 3 with request codes 1, 2 and 3, and NOTIFICATION_ID ends at 4. Three notifications are shown. Under the new code, suppose an unkeyed post comes first. It gets id 1 and the counter moves to 2, as before. Then "conv-a" posts three times. The first takes id 2, records conv-a→2 and moves the counter to 3. The second and third both use id 2 and request code 2 and leave the counter at 3. The shade shows two notifications: the unkeyed one and the latest message of conv-a. A following cancelNotification("conv-a") cancels id 2 and leaves id 1 alone. A cancelNotification("conv-b") does nothing because conv-b has no entry.

The class comment at the top needs the same correction. It states that ids come from a counter that grows per call so posts never replace each other. I reword it so that holds for calls without a key, and add that posts sharing a key replace each other and can be cancelled. The javadoc on NOTIFICATION_ID says it is incremented after every call. I change that to every call that needs a fresh id: unkeyed calls and the first call for a key. The new map gets its own javadoc saying what it holds and why.

I leave the two builder branches alone. The channel id, icons, colour and defaults are unrelated to which id a post uses. Touching them would change how today's notifications look. The "chat" channel requirement on API 26 and above applies unchanged to keyed posts, because they go through the same builder.

A test should check several things. Repeated unkeyed calls still produce consecutive ids starting from the current counter. Two calls with the same key post with one id and advance the counter once. Two different keys get different ids that never match an unkeyed id issued in between. The second keyed post's PendingIntent carries the later intent's extras. cancelNotification cancels only the keyed id and is a no-op for null or unknown keys. After a cancel, a new post for the same key reuses the old id.

@@ -1,8 +1,10 @@
 /*
  * Checks and opens the app's notification settings, registers the "chat" channel and posts
  * notifications on it. showNotification caches the NotificationManager in a static field on first
- * use. It also takes each notification id from a static counter that grows by one per call, so a
- * new post does not replace an earlier one. On API 26 and above, createNotificationChannel must
+ * use. Without a conversation key it takes each notification id from a static counter that grows
+ * by one per call, so a new post does not replace an earlier one; posts that share a conversation
+ * key reuse the id first given to that key and replace each other, and cancelNotification removes
+ * that notification again. On API 26 and above, createNotificationChannel must
  * run before showNotification, because the builder always names the "chat" channel and the
  * platform drops posts to a channel that does not exist.
  */
@@ -23,14 +25,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     private static NotificationManager notificationManager;
 
     /**
-     * Starts at 1 and is incremented after every showNotification call; the same value serves as
-     * the notification id and the PendingIntent request code.
+     * Starts at 1 and is incremented after every showNotification call that needs a fresh id: a
+     * call without a conversation key, or the first call for a key. The same value serves as the
+     * notification id and the PendingIntent request code.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id given to each conversation key on its first post. Later posts and
+     * cancelNotification look the key up here, so keyed ids come from the same counter as
+     * unkeyed ones and never clash with them.
+     */
+    private static final Map<String, Integer> CONVERSATION_IDS = new HashMap<>();
 
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -74,6 +87,16 @@
     }
 
     public static void showNotification(Context context, String notificationTitle, String content, Intent intent) {
+        showNotification(context, notificationTitle, content, intent, null);
+    }
+
+    /**
+     * Posts like the four-argument form, but when conversationKey is non-null every post for that
+     * key uses the same notification id, so a new message replaces the conversation's previous
+     * notification instead of stacking below it. A null key behaves exactly like the four-argument
+     * form.
+     */
+    public static synchronized void showNotification(Context context, String notificationTitle, String content, Intent intent, String conversationKey) {
         if (notificationManager == null) {
             // Cached from the context passed on the first call; later calls reuse it whatever
             // context they pass.
@@ -110,18 +133,50 @@
                     .setSmallIcon(R.drawable.icon_notification_logo);
         }
 
-        // The notification id is used as request code, so intents that differ only in extras
-        // get their own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that one's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fresh ids come from the counter; a conversation key that already has one reuses it, so
+        // the new post replaces that notification. The id doubles as request code, so intents
+        // that differ only in extras get their own PendingIntent, and FLAG_UPDATE_CURRENT only
+        // refreshes that one's extras - for a conversation, to the intent of its latest post.
+        int notificationId = NOTIFICATION_ID;
+        boolean freshId = true;
+        if (conversationKey != null) {
+            Integer existingId = CONVERSATION_IDS.get(conversationKey);
+            if (existingId != null) {
+                notificationId = existingId;
+                freshId = false;
+            }
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
         Notification notification = builder.build();
 
-        // Uses the current counter value, so this notification appears alongside earlier ones;
-        // auto-cancel removes it when tapped.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A fresh id makes this notification appear alongside earlier ones; a reused id replaces
+        // the conversation's current one. Auto-cancel removes it when tapped.
+        notificationManager.notify(notificationId, notification);
 
-        NOTIFICATION_ID++;
+        if (freshId) {
+            if (conversationKey != null) {
+                CONVERSATION_IDS.put(conversationKey, notificationId);
+            }
+            NOTIFICATION_ID++;
+        }
+    }
+
+    /**
+     * Removes the notification currently shown for conversationKey, for example when the user opens
+     * that conversation. Does nothing for a null key or one that has never been posted. The key
+     * keeps its id, so a later post for it takes the same id and request code again.
+     */
+    public static synchronized void cancelNotification(String conversationKey) {
+        if (conversationKey == null) {
+            return;
+        }
+        Integer notificationId = CONVERSATION_IDS.get(conversationKey);
+        // A known key means showNotification has run, so the cached manager is set.
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
